LongValues holds twenty-nine numbered values, but one of them, value26 (the copy of value20 taken at initialization), has no getter, so nobody outside the class can read it. Callers can also only reach a value through its own fixed getter. Code that has a value's number at hand, or wants every value at once, has to spell out all twenty-nine calls itself. Every value should be readable. Callers should be able to look one up by its number, with a clear failure for numbers out of range, and get all values in number order without being able to change the shared state.

The class is a singleton that copies twenty-nine long values out of LongConstants.Companion in its static initializer and then serves them through final getters. Each getter is an instance method that returns one private static final field. The getters run from getValue1 to getValue29, but there is a hole: after getValue25 the next getter is getValue27. The field value26 is declared, assigned in the static block from instance.getValue20(), and then never read. It costs initialization work and carries a carefully commented ordering rule, yet no caller can observe it.

The first thing I want is a getValue26 that returns value26, placed between getValue25 and getValue27 so the getters read in number order around it. I keep it a plain field read like its neighbours rather than having it call getValue20 again. The field is the copy taken during initialization, and the static block comment already explains that copy. Returning the field keeps that explanation meaningful, and if value26 is ever assigned differently, the getter follows without a second change. Because value20 is final and value26 is assigned after it, the two return the same number once initialization is done.

The second gap is shape. The values are numbered, and the field names, the Companion getters and the class's own getters all carry the number. Callers still cannot use the number as data. Anything that iterates over the values, or picks one from a configured index, must write out a chain of twenty-nine calls, and it breaks the first time a value is added. I want the class to answer two questions itself: which value has number n, and what are all the values in order.

For lookup by number I add getValue(int number) built on a switch over the fields. One alternative the code almost suggests is to rebuild the storage as a single long array and have every getter index into it. I reject that. The static block publishes INSTANCE before any field is assigned, and value26 is filled by calling a getter on that instance mid-initialization. With an array allocated partway through the block, an early getter call would fail with a null dereference instead of seeing the default 0 that the existing comment promises. The separate final fields also carry the "assigned exactly once" guarantee that the field comment relies on. Reflection over field names would be slower and fragile, and it would tie the public contract to private names. A switch keeps the fields as they are and reads them directly, so it behaves exactly like the individual getters, including during initialization.

Numbering starts at 1 because the names do. getValue(1) is getValue1(), and nobody has to remember an offset. Numbers outside 1 to 29 throw IndexOutOfBoundsException, whose name already says what went wrong. I do not return 0 for them, because 0 is a legitimate long and would silently hide a bad index. The message carries the rejected number and the valid range, built from a new public constant COUNT set to 29, so "Value number 0 is outside 1..29" tells the caller both what they passed and what was allowed.

COUNT is a compile-time constant (public static final int with a literal initializer). It does not depend on the static block and has no ordering concern relative to INSTANCE. It gives loops a bound that does not have to be hard-coded, and it documents that numbers run from 1 to COUNT. It is new public surface. Existing names keep their meaning: no getter changes name, signature or result.

For bulk access I add toArray(), which returns a freshly allocated long array holding value1 at index 0 through value29 at index 28, which is COUNT - 1. A new array on every call matters here. The whole point of the class is that the values cannot change after initialization, and handing out one shared array would let any caller overwrite entries that every other caller then sees. The cost is twenty-nine longs per call, which is trivial for a class of this kind. The index-to-number relationship is off by one relative to getValue, so I state it explicitly in both the COUNT comment and the toArray documentation.

An example makes the behaviour concrete. Suppose LongConstants.Companion.getValue20() returns 500 during initialization. Today value20 and value26 both hold 500, getValue20() returns 500, and there is no way at all to get at value26. Afterwards getValue20(), getValue26() and getValue(26) all return 500, and toArray() has 500 at index 19 and at index 25. A second example: a caller passing 0 or 30 to getValue today has no such method to call. Afterwards getValue(0) throws IndexOutOfBoundsException with "Value number 0 is outside 1..29", and getValue(30) throws with "Value number 30 is outside 1..29".

Initialization behaviour stays as the static block comment describes. INSTANCE is still published before the fields are filled. Code that reaches it during initialization, through the old getters or the new methods alike, sees 0 for fields not yet assigned, because both new methods read the same static fields. Once the block completes, the class-initialization lock makes every field visible to all threads, so getValue and toArray need no synchronization of their own. A getter that throws in the Companion still fails class initialization exactly as before, since the static block itself does not change.

Several comments become incomplete or misleading once this exists, and I update them. The file header describes value26 only as a copy tied to assignment order, so it should say the copy is now exposed and that values can be read by number or all at once. The class Javadoc should mention the numbered access. The static-block comment on value26 should note that getValue26, getValue(26) and toArray() all report that copy, since those are what make the ordering rule observable. The note on the getters as a group should say that the new methods read the same fields. The comment inside getValue20 already says value26 is copied from it; I extend it to say getValue26 returns that copy.

What stays untouched matters as much. The field declarations, the assignment order, the private constructor and every existing getter body are unchanged. That includes the odd placement of getValue2 before getValue1, which has no effect on behaviour and is not part of this task. The comment on getValue29 about returning the value read at initialization stays true, and the new methods inherit the same property.

A test should pin down a few things. For every n from 1 to COUNT, getValue(n) equals the matching named getter, which checks that the switch has no transposed case. toArray() has length COUNT, and element n - 1 equals getValue(n). getValue26() equals getValue20(). getValue(0), getValue(-1) and getValue(COUNT + 1) throw IndexOutOfBoundsException. Finally, writing into one array returned by toArray() leaves a second call's result and the getters unaffected.

The main risk in a switch this long is a copy mistake, such as case 14 returning value15 or a missing case falling through to the exception. The per-number equality test catches both. I write the cases and the array entries strictly in numeric order so a reader can check them at a glance. The Javadoc on getValue states that number 26 is the initialization-time copy of value20, so nobody is surprised that two numbers share a value.

@@ -3,13 +3,18 @@
  * and hands them out through one shared INSTANCE. The static initializer creates INSTANCE first,
  * then fills the fields in a fixed order, and the getters only read those fields afterwards.
  * value26 is the one field not taken from its own Companion getter; it copies value20, which ties
- * it to the order of assignments in the initializer.
+ * it to the order of assignments in the initializer. Every value, value26 included, has its own
+ * getter, and the values can also be read by number or all at once in number order.
  */
 package app;
 
 /**
  * Singleton whose long values are copied once from LongConstants.Companion when the class
  * initializes and cannot change afterwards.
+ *
+ * <p>Values are numbered 1 through {@link #COUNT}. Each has a named getter, {@link #getValue(int)}
+ * looks one up by number, and {@link #toArray()} returns a fresh copy of all of them in number
+ * order.
  */
 public final class LongValues {
     /**
@@ -51,6 +56,12 @@
     private static final long value7;
     private static final long value8;
     private static final long value9;
+
+    /**
+     * Number of values held. Values are numbered 1 through COUNT for getValue(int) and stored at
+     * index number - 1 in the array returned by toArray().
+     */
+    public static final int COUNT = 29;
 
     static {
         // INSTANCE is published before any value is assigned, so anything that reaches it during
@@ -87,7 +98,8 @@
         value24 = LongConstants.Companion.getValue24();
         value25 = LongConstants.Companion.getValue25();
         // This reads value20 through the getter, so it must stay below the value20 assignment;
-        // moved above it, value26 would keep the default 0.
+        // moved above it, value26 would keep the default 0. getValue26, getValue(26) and
+        // toArray() all report this copy, so the ordering is visible to callers.
         value26 = instance.getValue20();
         value27 = LongConstants.Companion.getValue27();
         value28 = LongConstants.Companion.getValue28();
@@ -102,7 +114,8 @@
 
     /**
      * Getters are instance methods over static fields, so every caller sees the same values
-     * however INSTANCE is reached.
+     * however INSTANCE is reached. getValue(int) and toArray() read the same fields, so they
+     * always agree with the named getters.
      */
     public final long getValue2() {
         return value2;
@@ -182,7 +195,7 @@
 
     public final long getValue20() {
         // Besides serving callers, this is the getter that value26 is copied from, so value26
-        // holds whatever this returned during initialization.
+        // holds whatever this returned during initialization, and getValue26 returns that copy.
         return value20;
     }
 
@@ -204,6 +217,14 @@
 
     public final long getValue25() {
         return value25;
+    }
+
+    /**
+     * Returns the copy of value20 taken during initialization. Once the class has finished
+     * initializing this equals getValue20(), because both fields are final.
+     */
+    public final long getValue26() {
+        return value26;
     }
 
     public final long getValue27() {
@@ -220,4 +241,119 @@
         // the field is final.
         return value29;
     }
+
+    /**
+     * Returns the value with the given number, counting from 1, so getValue(n) gives the same
+     * result as the matching named getter. Number 26 returns the copy of value20 taken during
+     * initialization.
+     *
+     * @param number the value number, from 1 to COUNT inclusive
+     * @return the value read when the class initialized
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public final long getValue(int number) {
+        switch (number) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            case 13:
+                return value13;
+            case 14:
+                return value14;
+            case 15:
+                return value15;
+            case 16:
+                return value16;
+            case 17:
+                return value17;
+            case 18:
+                return value18;
+            case 19:
+                return value19;
+            case 20:
+                return value20;
+            case 21:
+                return value21;
+            case 22:
+                return value22;
+            case 23:
+                return value23;
+            case 24:
+                return value24;
+            case 25:
+                return value25;
+            case 26:
+                return value26;
+            case 27:
+                return value27;
+            case 28:
+                return value28;
+            case 29:
+                return value29;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value number " + number + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns all values in number order, value1 at index 0 through value29 at index COUNT - 1.
+     * Each call returns a new array, so changing it affects neither this object nor other callers.
+     *
+     * @return a new array of length COUNT
+     */
+    public final long[] toArray() {
+        return new long[] {
+            value1,
+            value2,
+            value3,
+            value4,
+            value5,
+            value6,
+            value7,
+            value8,
+            value9,
+            value10,
+            value11,
+            value12,
+            value13,
+            value14,
+            value15,
+            value16,
+            value17,
+            value18,
+            value19,
+            value20,
+            value21,
+            value22,
+            value23,
+            value24,
+            value25,
+            value26,
+            value27,
+            value28,
+            value29
+        };
+    }
 }
